The transpileArtifact endpoint writes one source file per coded-function artifact and returns one path per file. A client that wants everything from a session has to collect each file separately, which gets clumsy for large selections. It would help to ask, per request, for all generated sources to come back as a single zip archive in the session folder, with the package folders kept inside it. The download list would then hold just that archive's path. Callers that do not ask for it must keep getting the per-file paths exactly as today.

Today transpileArtifact connects to the chosen database and walks data.getArtifacts(). For each artifact that has stored code, it builds a path from the temp directory, the session ID, the package name with dots turned into separators, and the variable name plus ".java". It creates the parent folders, writes UserCode followed by any PrivateUserFunctions, and adds the absolute path of that file to transInfo.getDownloadPaths(). The result is a flat list of file paths. A caller that transpiles many artifacts receives many paths and has to fetch every file itself, and the package structure only comes through in the path strings.

What I want is an opt-in switch on the request that bundles all the files written by one call into one archive and returns only that archive's path. The request body is an ArtifactInfo defined elsewhere, and I do not want to change its shape, since other endpoints and clients probably share it. A query parameter fits better. I will add a boolean request parameter named zip with required = false and defaultValue = "false". The existing test posts to "/TranspilerController/transpileArtifact" without any query string, so it binds zip to false and keeps getting exactly what it gets today. That needs an import of RequestParam from the Spring annotations package the file already uses.

I considered building the archive in memory and streaming it back as the response body. That would change the return type away from TranspileInfo and break the existing contract, where clients get paths under the temp folder and download from there. Writing the archive next to the sources, inside the session directory, keeps the response type and the download mechanism the same. The only difference is which paths end up in the list.

The individual .java files are still written exactly as before, even when zip is requested. The archive is built from those files on disk, and keeping them also means an earlier non-zip call and a later zip call in the same session see the same tree. In the loop, the only change is the bookkeeping. With zip off, the absolute path goes into getDownloadPaths() as now. With zip on, the written Path goes into a LinkedHashSet instead. I picked a set because two artifacts can map to the same package and variable name. Today the second write overwrites the first and the path is listed twice. A zip stream would throw on a duplicate entry name, so de-duplicating by Path keeps the archive valid. Since both Paths are built from the same pieces, their equality is straightforward. Insertion order is kept so the entries follow the artifact order.

The archiving runs after the finally block, once BaseDAO.disconnectFromDB() has been called. It needs nothing from the database, so there is no reason to hold the connection open while compressing. If the loop throws, the exception leaves through the finally and the zipping never runs, which is what I want. No archive is made for a half-finished batch.

The archive goes to the session directory, Paths.get(Utility.getTempDirectoryPath(), data.getSessionID()), under a fixed name held in a private constant, "artifacts.zip". A package directory can never be named that way, because dots in package names become separators. So the archive cannot clash with a source folder. Files.newOutputStream with default options truncates an existing file, so a second zip request in the same session replaces the earlier archive instead of failing. That matches how writeString already overwrites sources.

Entry names come from sessionDir.relativize(sourceFile). Both paths are built from the same temp and session prefix, so relativize works and gives the package folders plus the file name. I replace File.separatorChar with '/' because zip entry names use forward slashes, and on Windows the backslash form would unpack as a flat file with backslashes in its name. Each entry is filled with Files.copy(sourceFile, zipOut) and closed with closeEntry(). The ZipOutputStream sits in try-with-resources, so the stream closes even if a copy fails. The helper declares IOException, which the endpoint's throws Throwable already covers.

For example, take session "s1" and one artifact with package "allartifacts.folder1.Login_Helper" and variable name "Login_Helper". Under the present lines, downloadPaths holds one entry, the absolute form of <temp>/s1/allartifacts/folder1/Login_Helper/Login_Helper.java. With zip left off, that stays the same. With zip=true, the same .java file is written, and downloadPaths holds only the absolute form of <temp>/s1/artifacts.zip. That archive has one entry, "allartifacts/folder1/Login_Helper/Login_Helper.java".

If every artifact is skipped because getCodedFunctionCode returns null, the set stays empty. I do not write an archive in that case, so downloadPaths is empty, just as it would be without zip. An archive with no entries would only be something the client downloads and finds useless. A missing session ID already fails at Paths.get inside the loop before anything is archived, so the new code adds no new failure there.

The file's header comment says the endpoint "returns the file paths". With this option that is only half true, so I will extend that sentence to mention the single archive path. The method's Javadoc gets a @param line for zip. The comments inside the loop about writeString overwriting stay accurate. The test of the existing request keeps passing unchanged, since it does not send the parameter.

New imports are IOException, LinkedHashSet, Set, ZipEntry and ZipOutputStream, all from the standard library, plus RequestParam. I keep the helper private and static next to the endpoint, since it depends on nothing in the instance and nothing outside this class should call it.

A test should pin down several things. Without the parameter, the response lists one path per written source, as now. With zip=true, the response lists exactly one path ending in artifacts.zip, the archive contains an entry per distinct source with forward-slash names relative to the session folder, and each entry's bytes equal the written file. Two artifacts resolving to the same path give a single entry rather than an error. When no artifact has code, zip=true returns an empty list and leaves no archive in the session folder.

@@ -2,7 +2,8 @@
  * Endpoints that shut the server down, report liveness, and write coded functions' source to
  * files. transpileArtifact picks SQLite when a path is given and MySQL otherwise, then connects
  * through the static BaseDAO. It writes each artifact's code under the temp folder, session and
- * package directories, and returns the file paths. It disconnects in finally even when a write
+ * package directories, and returns the file paths, or with zip=true the path of one archive in
+ * the session folder that holds them all. It disconnects in finally even when a write
  * fails. The last endpoint only prints its input and returns an empty string.
  */
 package com.lanlalor.transpilerserver.restcontroller;
@@ -17,19 +18,28 @@
 import com.lanlalor.transpilerserver.utils.Utility;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/TranspilerController")
 public class TranspilerController {
+	
+	/** Name of the archive written into the session folder when zipping is requested. */
+	private static final String ARCHIVE_FILE_NAME = "artifacts.zip";
 	
 	/**
      * Exits the process after a short delay so the response can still be sent.
@@ -63,11 +73,17 @@
     }
 
 	/**
+	 * @param zip when true, the written sources are packed into one archive in the session folder
+	 *            and only the archive's path is returned
 	 * @return TranspileInfo
 	 */
 	@PostMapping("/transpileArtifact")
-	public TranspileInfo transpileArtifact(@RequestBody ArtifactInfo data) throws Throwable {
+	public TranspileInfo transpileArtifact(@RequestBody ArtifactInfo data,
+			@RequestParam(name = "zip", required = false, defaultValue = "false") boolean zip) throws Throwable {
 		TranspileInfo transInfo = new TranspileInfo();
+		// A set, because two artifacts can resolve to the same file and a zip cannot hold the
+		// same entry twice.
+		Set<Path> writtenFiles = new LinkedHashSet<>();
 		Database database;
 		// An empty SQLite path counts as absent and falls back to the MySQL connection string.
 		if (data.getSqliteDBPath() != null && !data.getSqliteDBPath().isEmpty()) {
@@ -99,12 +115,41 @@
 				// Private functions are appended directly after the user code. writeString with
 				// default options writes UTF-8 and overwrites any earlier file of the same name.
 				Files.writeString(sourceFile, fullCode);
-				transInfo.getDownloadPaths().add(sourceFile.toAbsolutePath().toString());
+				if (zip) {
+					writtenFiles.add(sourceFile);
+				} else {
+					transInfo.getDownloadPaths().add(sourceFile.toAbsolutePath().toString());
+				}
 			}
 		} finally {
 			BaseDAO.disconnectFromDB();
 		}
+		// With zip requested, the single archive replaces the per-file paths. Nothing is archived
+		// when no artifact had code, so the path list stays empty as it would without zip.
+		if (zip && !writtenFiles.isEmpty()) {
+			Path archive = zipSourceFiles(Paths.get(Utility.getTempDirectoryPath(), data.getSessionID()), writtenFiles);
+			transInfo.getDownloadPaths().add(archive.toAbsolutePath().toString());
+		}
 		return transInfo;
+	}
+
+	/**
+	 * Packs the given source files into one archive in the session folder. Entry names are the
+	 * files' paths relative to that folder, with forward slashes as the zip format expects.
+	 * @return path of the archive
+	 */
+	private static Path zipSourceFiles(Path sessionDir, Set<Path> sourceFiles) throws IOException {
+		Path archive = sessionDir.resolve(ARCHIVE_FILE_NAME);
+		// newOutputStream truncates an archive left by an earlier call in the same session.
+		try (ZipOutputStream zipOut = new ZipOutputStream(Files.newOutputStream(archive))) {
+			for (Path sourceFile : sourceFiles) {
+				String entryName = sessionDir.relativize(sourceFile).toString().replace(File.separatorChar, '/');
+				zipOut.putNextEntry(new ZipEntry(entryName));
+				Files.copy(sourceFile, zipOut);
+				zipOut.closeEntry();
+			}
+		}
+		return archive;
 	}
 
 	@PostMapping("/transpileArtifactForOpKeySurge")
